The shimmer placeholder always completes one sweep of its gradient in exactly one second, and a caller has no way to change that. A wide or long-lived placeholder can want a calmer pace and a small one a quicker pace, so callers of ShimmerTextContent should be able to give the sweep duration in milliseconds as an int placed right after the color. The chosen duration must survive later restarts of the placeholder. A duration of zero or less should be rejected with an IllegalArgumentException. Calls that give no duration must keep the one-second sweep.

The pace of the shimmer is fixed in a single expression: the tween handed to infiniteRepeatable gets the literal 1000, and the value it drives goes from 0.0f to 1000.0f. That makes roughly one unit per millisecond for every placeholder. ShimmerTextContent accepts a modifier, a color, the composer and two ints of bookkeeping, and none of them reaches that literal. A modifier can influence the bar, but not the timing of the animation behind it, so the duration has to become an argument of its own.

Passing the number to the tween is the easy part. The harder part is the restart. At the end of the group the function registers a ShimmerTextLambda built from the modifier, the color, flags and defaults, and that class calls ShimmerText with just those values plus the composer and a force int. If I only threaded a duration through to the tween, the first pass would use it and the next restart would fall back to one second. Since the animated value is read during composition, restarts are probably frequent, so the wrong pace would show almost at once.

I therefore add an overload of ShimmerTextContent that takes the duration after the color, and let the existing five-argument form delegate to it with bit 4 of defaults set to say that no duration was given. This continues the scheme already used for the modifier and the color, where bits 1 and 2 mark omitted arguments. When bit 4 is set, the restart still goes through ShimmerTextLambda exactly as it does now. When it is clear, I register a small callback that holds the resolved modifier and color together with the duration and calls the new overload. Hiding the duration in spare bits of flags would avoid the second callback, but those bits already have a meaning for change tracking. Giving ShimmerTextLambda another field would touch a second class for something this one can carry itself.

The skip decision has to know about the new argument too. Today the test is (dirty & 19) != 18, which looks only at bit 1 and the modifier and color bits. I give the duration the next pair, 128 for unchanged and 256 for changed, and widen the test to (dirty & 147) != 146. An explicit, unchanged duration with the other two unchanged gives dirty 146, so the first argument is false and the pass may be skipped. If only the duration changes, dirty is 274, 274 & 147 is 18, and the argument is true. Under the present test 274 & 19 is also 18, so a changed duration would be missed.

For an omitted duration I set both bits, 384. An existing call that reaches the test with dirty 18 now arrives with 402, and 402 & 147 is 146, so the answer is still false. One that arrives with 34 becomes 418, which masks to 130 and still gives true. The only trace of the feature on that path is that dirty itself carries the extra bits.

As for the visible effect, a five-argument call still passes 1000 to the tween. With a duration of 2000 the same 0 to 1000 range takes two seconds, about half a unit per millisecond; with 500 it moves about two units per millisecond. Zero or a negative number describes no sweep, so the overload throws before it opens the restart group, leaving the composer untouched. The check ignores the value when bit 4 is set, because the delegating form passes 0 there.

Two assumptions deserve checking. updateScope probably takes a two-argument function type that a Java lambda can satisfy; ShimmerTextLambda casts its composer argument, so I cast mine as well. I also expect animateFloat to pick up a new spec when the duration changes between passes, but that should be confirmed on a running placeholder.

Tests should pin down that a five-argument call sweeps in 1000 ms both before and after a restart, that a call with 2000 keeps 2000 after a restart, that changing only the duration is not skipped, and that 0 and -1 throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * ShimmerText and ShimmerTextInternal forward to ShimmerTextContent. It works out which arguments
  * changed, fills in defaults for an omitted modifier or color, and then either draws or skips. At
  * the end it registers a ShimmerTextLambda holding the resolved arguments, so a later restart
- * calls back into ShimmerText with the same values.
+ * calls back into ShimmerText with the same values. When the caller chose a sweep duration, a
+ * callback that also holds the duration is registered instead.
  */
 package app.compose.shimmer;
 
@@ -50,7 +51,22 @@
         return ShimmerTextInternal(modifier, color, flags, changed, composer, force);
     }
 
+    /**
+     * Draws the placeholder with the default sweep of 1000 ms.
+     */
     public static final void ShimmerTextContent(Modifier modifier, long color, Composer composer, int flags, int defaults) {
+        // Bit 4 of defaults marks the duration as omitted, so the 0 is never used.
+        ShimmerTextContent(modifier, color, 0, composer, flags, defaults | 4);
+    }
+
+    /**
+     * Draws the placeholder with one sweep of the gradient taking durationMillis, which must be
+     * positive unless bit 4 of defaults marks it as omitted.
+     */
+    public static final void ShimmerTextContent(Modifier modifier, long color, int durationMillis, Composer composer, int flags, int defaults) {
+        if ((defaults & 4) == 0 && durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         Modifier modifier2;
         int dirty;
         Composer groupComposer = composer.startRestartGroup(-2128245917);
@@ -72,9 +88,15 @@
         if ((flags & 48) == 0) {
             dirty |= (defaults & 2) == 0 && groupComposer.changedLong(color) ? 32 : 16;
         }
-        // The first argument is false only when bits 2 and 16 are set and bit 1 is clear: dirty 18
-        // gives false, dirty 34 gives true.
-        if (groupComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The duration uses change bits 128 and 256. An omitted one never changes and gets both.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((flags & 384) == 0) {
+            dirty |= groupComposer.changedLong(durationMillis) ? 256 : 128;
+        }
+        // The first argument is false only when bits 2, 16 and 128 are set and bit 1 is clear:
+        // dirty 146 gives false, dirty 274 gives true.
+        if (groupComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             groupComposer.startDefaults();
             // Defaults are filled in here only when bit 1 of flags is clear, or when the composer
             // reports defaults invalid. ShimmerTextInternal always sets that bit.
@@ -103,11 +125,12 @@
             List colors = CollectionsKt.listOf(new Color[]{Color.box(Color.copy(color, 0.6f, 0.0f, 0.0f, 0.0f, 14, null)),
                     Color.box(Color.copy(color, 0.2f, 0.0f, 0.0f, 0.0f, 14, null)),
                     Color.box(Color.copy(color, 0.6f, 0.0f, 0.0f, 0.0f, 14, null))});
-            // The value runs linearly from 0 to 1000 over 1000 ms and then restarts, so it moves
-            // about one unit per millisecond.
+            // The value runs linearly from 0 to 1000 over sweepMillis and then restarts. At the
+            // default of 1000 ms it moves about one unit per millisecond.
+            int sweepMillis = (defaults & 4) != 0 ? 1000 : durationMillis;
             ComposeState translation = InfiniteTransitionKt.animateFloat(
                     InfiniteTransitionKt.rememberInfiniteTransition("infiniteTranslationAnimation", groupComposer, 6, 0), 0.0f, 1000.0f,
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 0, Easings.linear(), 2, null), RepeatMode.Restart, 0L, 4, null),
+                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(sweepMillis, 0, Easings.linear(), 2, null), RepeatMode.Restart, 0L, 4, null),
                     "translateAnimation", groupComposer,
                     InfiniteTransition.STABLE | 0x61b0 | InfiniteRepeatableSpec.STABLE << 9, 0);
             Brush.Factory brushFactory = Brush.Companion;
@@ -132,7 +155,18 @@
         if (scopeUpdateScope != null) {
             // The callback keeps modifier2 and the possibly theme-resolved color, together with
             // the original flags and defaults.
-            scopeUpdateScope.updateScope(new ShimmerTextLambda(modifier2, color, flags, defaults));
+            if ((defaults & 4) != 0) {
+                scopeUpdateScope.updateScope(new ShimmerTextLambda(modifier2, color, flags, defaults));
+            } else {
+                // ShimmerTextLambda holds no duration, so a chosen one is kept by this callback.
+                final Modifier restartModifier = modifier2;
+                final long restartColor = color;
+                scopeUpdateScope.updateScope((restartComposer, force) -> {
+                    ShimmerTextContent(restartModifier, restartColor, durationMillis, (Composer) restartComposer,
+                            ComposeUpdateFlags.updateChangedFlags(flags | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
